When someone saves an edited article or announcement while still typing, the on-screen keyboard stays up throughout the save. It takes up much of the screen and can cover whatever the editor shows next, including a failure message. On both edit screens, a save request should put the keyboard away as saving starts, leaving the cursor in place. The save itself should work as before.

Both edit screens handle a save request in the `else` branch of an observer, `ArticleFragmentListener` for articles and `PostFragmentStateObserver` for announcements. Each branch launches a coroutine in the view's lifecycle scope and runs its own save action, and neither touches the input method. Nothing in these observers therefore closes the keyboard if a text field has it open when the request arrives. If the save fails, the error probably appears near the bottom of the screen, which is where the keyboard sits.

The save request is the right moment to act, because it is the user's own signal that typing is over. The alternative is kind 0, which already reacts to `isSaving`, but that value probably changes only once the save action is under way. Hiding the keyboard there would also tie it to the progress dialog, which has a different job. I want the keyboard closed before the coroutine starts: `lifecycleScope` dispatches immediately on the main thread, so the save action may already run up to its first suspension inside the `launch` call.

The two branches differ only in the action they run, so a private extension on `PostEditorFragment` can hide the keyboard and then launch a suspending lambda. I take the window token from `requireView()` and not from the activity's focused view, because the fragment's own view gives the right window without depending on where focus is. The observers are registered with the view's lifecycle owner, so they are called only while that view exists and `requireView()` is safe. The service lookup uses `Context.INPUT_METHOD_SERVICE`, which works on every API level, whereas the class-based lookup needs level 23. That requires imports of `Context` and `InputMethodManager`.

Take an article save request with value `true` while the title field has the keyboard open. Today the branch only launches `EditArticleSaveCoroutine(fragment).run()`, and the keyboard is left as it was. With the change, `hideSoftInputFromWindow` is called first and the same action is then launched in the same scope. A `null` value still triggers a save, since the branch never looks at the value. For kind 0, `true` still shows the progress dialog and `false` still dismisses it. If no keyboard is open, the hide call has no effect and the save goes ahead. I do not clear focus, so after a failed save the user can tap the field and carry on from the same cursor position.

Tests should pin down, for each screen, that a kind 1 value hides the keyboard before the save action begins and starts that action exactly once. They should also check that a kind 0 value makes no input method call, and that the focused field keeps its focus. The comments on both observers describe only the save for kind 1, so they need to mention the keyboard as well. The constructors keep their parameters, so the fragments that register these observers need no change.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -36,14 +38,28 @@
 }
 
 /**
+ * Hides the on-screen keyboard, then runs [save] in the view's lifecycle scope. The keyboard goes
+ * first because the launched save may start running at once. Focus stays in the edited field, so the
+ * user can carry on from the same place if the save fails.
+ */
+private fun PostEditorFragment.saveWithKeyboardHidden(save: suspend () -> Unit) {
+    val editorView = requireView()
+    val inputMethodManager =
+        editorView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(editorView.windowToken, 0)
+    viewLifecycleOwner.lifecycleScope.launch { save() }
+}
+
+/**
  * Kind 0 shows the progress dialog while the article is being saved (a null value hides it);
- * kind 1 saves the article on each save request, in the view's lifecycle scope.
+ * kind 1 hides the keyboard and saves the article on each save request, in the view's lifecycle
+ * scope.
  */
 class ArticleFragmentListener(private val fragment: EditArticleFragment, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> if (value == true) fragment.progressDialog?.show() else fragment.progressDialog?.dismiss()
-            else -> fragment.viewLifecycleOwner.lifecycleScope.launch {
+            else -> fragment.saveWithKeyboardHidden {
                 EditArticleSaveCoroutine(fragment).run()
             }
         }
@@ -75,14 +91,14 @@
 }
 
 /**
- * Kind 0 shows the progress dialog while the announcement is being saved; kind 1 saves it on each
- * save request, in the view's lifecycle scope.
+ * Kind 0 shows the progress dialog while the announcement is being saved; kind 1 hides the keyboard
+ * and saves it on each save request, in the view's lifecycle scope.
  */
 class PostFragmentStateObserver(private val fragment: EditAnnouncementPostFragment, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> if (value == true) fragment.progressDialog?.show() else fragment.progressDialog?.dismiss()
-            else -> fragment.viewLifecycleOwner.lifecycleScope.launch {
+            else -> fragment.saveWithKeyboardHidden {
                 UpdateAnnouncementPostAction(fragment).invoke()
             }
         }
